On the money flow chart, touching a point near the left or right edge puts the tooltip panel on top of that point and hides the ball drawn there. On a short chart the panel can also start above the chart and lose its first row. Its distances and colour bars are fixed pixel counts, so they shrink on dense screens. The panel should stand clear of the touched point wherever the chart has room, on the side with more space, stay inside the chart, and keep its proportions on every screen density.

getOffsetForDrawingAtPoint decides where the text panel lands, and it returns an offset that is relative to the touched point. At present a point in the right half of the chart gets the panel on its right, and any other point gets it on its left. That sends the panel towards the nearer edge, which is the side with less room. The two edge cases in the function exist only because of that choice.

When the nearer side is too small, the present code pins the panel to the chart edge instead of trying the other side. Take a chart width of 1000 and a marker width of 300. For posX 800, the sum 800 + 300 + 20 exceeds 1000, so offsetX becomes -100 and the panel spans 700 to 1000. The touched point at 800 lies inside that span.

The left half behaves in the same way. For posX 300 the check against width + 20 is true, offsetX is -300, and the panel spans 0 to 300 with the point on its right border. For posX 100 the panel also spans 0 to 300, and the point is well inside it. The ball is painted underneath the panel, so whenever the point's height also falls within the panel, the marker hides what the user is pointing at.

The vertical position has a different gap. The panel top is always (chart.height - height) / 2 - 40, and nothing limits it. With a chart height of 240 and a panel height of 200 that gives 20 - 40, so the top is at -20. The first 20 pixels of the panel then fall above the chart, where they are probably clipped.

The numbers 20 and 40 are raw pixels, and so are the 28 and 6 in setBounds, while the corner radius of the same bar already goes through Utils.convertDpToPixel. On a screen of density 1 the gap is 20dp wide, and on a screen of density 4 it is only 5dp. The bars shrink in the same way next to text that probably scales. These lengths belong to the same layout as the placement, so I want to settle them together.

For the horizontal rule I choose the side with more room: to the right for a point at or left of the middle, and to the left for any other point. The obvious alternative is to keep the present preference and flip only when the panel does not fit. With the widths above, the panel would then change sides near 320, again at 500 and again near 680 as a finger drags across the chart. Choosing the roomier side gives one change, at the middle.

This does move the panel for points that are not hidden today. For posX 400 the panel now spans 80 to 380, and afterwards it stands to the right of the point. I accept that, because a mixed rule would keep the jumps only to preserve positions that nothing in this function depends on. The task asks for the side with more space, so the difference is intended.

I convert the lengths from dp and pick values close to the present look at density 3. A gap of 8dp is 24 pixels there, a lift of 14dp is 42 pixels, and a bar of 10dp by 2dp is 30 by 6 pixels. With that gap, posX 800 gives offsetX -324 and a panel from 476 to 776. For posX 300 the offset is 24 and the panel runs from 324 to 624. Both points are now clear of the panel.

A narrow chart still needs an answer, because even the roomier side can be smaller than the panel plus the gap. In that case I move the panel vertically: above the point when the point is in the lower half, and below it otherwise. This is where posY starts to matter for the result. In the normal case the panel keeps its height near the middle of the chart, so it does not bob up and down while the user drags along a line.

Take a chart of 500 by 600, a panel of 300 by 200 and a touch at posX 200, posY 250. Today the panel spans 0 to 300 horizontally and 160 to 360 vertically, so it covers the point. Under the new rule the room on the right is 300, which is less than 324, so the vertical fallback applies. The panel top becomes 274, and the left edge is held at 200 so that the panel ends at 500. The point at height 250 stays visible above it.

Both coordinates are clamped as the last step, so the short chart from before gets a top of 0 instead of a negative value. I use max and min rather than coerceIn for this, because coerceIn throws when the upper bound is below the lower one, and that happens as soon as the panel is larger than the chart. With max on the outside, such a panel starts at 0 and its first rows and row beginnings stay readable.

One limit remains. If the chart is too small in both directions, the clamp can push the panel back over the point, and no position would avoid that. The fallback also looks only at the point it is given, so on a narrow chart other balls in the same column may still be covered. Beside the point this should not arise, since the balls probably share one x position.

The two converted distances can be plain properties of the marker. Utils.convertDpToPixel needs the display metrics to be initialised, and the chart constructor of the library does that before a marker can receive the chart. getColorDrawable already relies on the same conversion. The bounds need integers, so I round the bar sizes there. The controller sets chart.marker to a MoneyFlowMarker built from the chart alone, so the constructor keeps its single parameter. The comments that describe the old positions and the 28 by 6 pixel bar have to change as well.

A test should fix the chart size, the panel size and the density, and check the returned offsets. The useful points are one near each edge, one exactly at the middle, and one just past it, since the side changes there. A chart that is too narrow should be checked with a point in the upper half and one in the lower half. A short chart should pin the top at 0, and a panel larger than the chart should start at 0 without an exception.

@@ -3,7 +3,8 @@
  * text panel. The panel shows a time and three value rows. refreshContent and draw both call the
  * ball marker first and the superclass second. The ball's list override fills the rows before
  * MarkerView measures the panel, and the ball is painted underneath it. getOffsetForDrawingAtPoint
- * places the panel relative to the touched point.
+ * places the panel beside the touched point so that the ball stays visible, or above or below the
+ * point when the chart is too narrow for that, and keeps the panel inside the chart.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.moneyflow
 
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MoneyFlowMarker(private val chart: BarLineChartBase<*>) : MarkerView(chart.context, R.layout.stockmarket_market_v2_money_flow_marker) {
 
@@ -31,6 +35,10 @@
     private var mTvValue1: TextView? = null
     private var mTvValue2: TextView? = null
     private var mColorBallMarker: MarkerMultipleBall? = null
+
+    // Converted from dp, so the panel keeps its proportions on every screen density.
+    private val mPointGap = Utils.convertDpToPixel(POINT_GAP_DP)
+    private val mCenterLift = Utils.convertDpToPixel(CENTER_LIFT_DP)
 
     init {
         mTvTime = findViewById<TextView>(R.id.tv_time)
@@ -92,27 +100,44 @@
     }
 
     /**
-     * The panel top always lands at (chart.height - height) / 2 - 40, whatever posY is. With chart
-     * width 1000 and marker width 300: posX 800 gives offsetX -100, so the panel ends flush at
-     * 1000. posX 300 gives -300, pinning the panel at 0. posX 400 gives -320, leaving a 20px gap
-     * left of the point.
+     * The panel goes to the side of the point that has more room, mPointGap away from it, and its
+     * top lies mCenterLift above the vertically centred position. If even that side is too narrow,
+     * the panel goes above or below the point instead. Both coordinates are clamped to the chart.
+     * With chart width 1000, marker width 300 and a gap of 24: posX 800 gives offsetX -324, so the
+     * panel spans 476 to 776. posX 300 gives 24, so the panel spans 324 to 624.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        var offsetY: Float = -posY - 40
-        offsetY += (chart.height - height) / 2f
-        var offsetX = 20f
-        if (posX > chart.width / 2f) {
-            if (posX + width + 20 > chart.width) {
-                offsetX = chart.width - width - posX
-            }
+        val isRightSide = posX <= chart.width / 2f
+        val sideRoom = if (isRightSide) chart.width - posX else posX
+        val panelLeft = if (isRightSide) posX + mPointGap else posX - mPointGap - width
+        val panelTop = if (sideRoom >= width + mPointGap) {
+            (chart.height - height) / 2f - mCenterLift
         } else {
-            if (posX < width + 20) {
-                offsetX = -posX
-            } else {
-                offsetX = -(width + 20f)
-            }
+            getTopClearOfPoint(posY)
         }
-        return MPPointF(offsetX, offsetY)
+        return MPPointF(
+            clampToChart(panelLeft, width, chart.width) - posX,
+            clampToChart(panelTop, height, chart.height) - posY
+        )
+    }
+
+    /**
+     * Puts the panel above a point in the lower half of the chart, and below any other point.
+     */
+    private fun getTopClearOfPoint(posY: Float): Float {
+        return if (posY > chart.height / 2f) {
+            posY - mPointGap - height
+        } else {
+            posY + mPointGap
+        }
+    }
+
+    /**
+     * Shifts start so that the panel lies inside the chart. A panel larger than the chart starts
+     * at 0, which keeps its first rows and the beginning of each row readable.
+     */
+    private fun clampToChart(start: Float, size: Int, chartSize: Int): Float {
+        return max(0f, min(start, (chartSize - size).toFloat()))
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -126,14 +151,24 @@
     }
 
     /**
-     * Builds a 28 by 6 pixel bar in the named skin colour, with 2dp rounded corners.
+     * Builds a bar of BAR_WIDTH_DP by BAR_HEIGHT_DP in the named skin colour, with 2dp rounded
+     * corners.
      */
     private fun getColorDrawable(context: Context, color: String): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(SkinColorUtils.getSkinColor(context, color))
         drawable.cornerRadius = Utils.convertDpToPixel(2.toFloat())
-        drawable.setBounds(0, 0, 28, 6)
+        val barWidth = Utils.convertDpToPixel(BAR_WIDTH_DP).roundToInt()
+        val barHeight = Utils.convertDpToPixel(BAR_HEIGHT_DP).roundToInt()
+        drawable.setBounds(0, 0, barWidth, barHeight)
         return drawable
     }
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
+        const val CENTER_LIFT_DP = 14f
+        const val BAR_WIDTH_DP = 10f
+        const val BAR_HEIGHT_DP = 2f
+    }
 }
